An incoming message is announced with its whole content, however long it is. A forwarded article or a pasted block of text is therefore read from the first character to the last, and the flow only moves on when that has ended. Please keep the announcement to a reasonable length: content of up to 120 characters should sound exactly as it does now, while longer content should be read only up to that limit, preferably stopping at the end of a sentence, followed by a short spoken notice that there is more to look at. The sender is still announced in full.

The announcement is a single string in executeProcess: a fixed opening, the sender name, a fixed phrase and then whatever getSourceContent returns. Nothing between the bean and callBack.speak looks at how long that content is. The flow is told about completion only from onDone, so the length of the content directly decides how long the flow stays on this one message. For a chat line that is right. For a pasted article it means the listener sits through all of it before processFinish is called.

What is wanted is a cap that ordinary messages never notice. I set it at 120 characters, counted the way String.length counts them, and content at or below that goes through untouched. Above it, the content is cut and a notice is appended saying that the message is long and the rest should be viewed in the original. Without the notice a shortened message would sound complete, which is worse than a long one, because the listener could act on half of what was written.

A plain substring at the limit would be the smallest solution, but it often stops in the middle of a phrase, and that is hard to follow by ear. So I look backwards from the limit for a character that ends a sentence and cut just after it. The marks are the Chinese full stop, exclamation mark, question mark and semicolon, their ASCII counterparts except the full stop, and the line break. I leave the ASCII full stop out on purpose: it also sits inside decimals, version numbers and web addresses, where a cut would sound odd.

The backwards search needs a floor. If a message opens with a short greeting and then runs on without punctuation, the last mark may be only a few characters in, and cutting there would drop nearly everything. I therefore accept a mark only if at least 60 characters are kept, and otherwise fall back to the limit itself. That fallback can land between the two halves of an emoji, so when the last kept character is a high surrogate and the next one is a low surrogate, the cut moves one place back.

Two inputs show the difference. Take 200 characters of content whose last sentence mark within the first 120 is at index 99. Today all 200 are spoken after the opening; with the change the search starts at index 119, stops at 99, and the first 100 are spoken, followed by the notice. Now take 300 characters with no mark at all. Today all 300 are spoken; with the change the search runs down to index 59, finds nothing, and 120 characters plus the notice are spoken, or 119 if an emoji straddles the limit.

I considered splitting long content into several speak calls and reading the pieces one after another. That keeps every word, but it does nothing about the time the flow is held, and onDone would have to tell the last piece from the earlier ones before setting the finished state. A configurable limit passed through the constructor is another possibility. LVTTMProcessFlow creates this process with just the callback, the bean and itself, so an extra option would have nobody setting it for now. Constants in this class are enough, and the existing construction keeps working.

One detail in the concatenation deserves care. Today a missing content is simply joined into the string and spoken as the word null. A helper that calls length on it would throw instead, the surrounding try would swallow the exception, and the speak call would never be reached. I wrap the value in String.valueOf before measuring it, so that case sounds as it does now. Whether missing content should be announced at all is a separate question that I leave alone.

The two-second wait, the speak call with its false argument, and the order in onDone all stay as they are. The comment in onDone does need rewording, since it says the flow moves on after the whole message has been read, and that stops being true for long content. The description at the top of the class needs a sentence about the limit for the same reason.

A test with a recording callback should pin the boundaries: 120 characters give the same text as before, and 121 give a shortened text ending in the notice. A mark at index 59 should be accepted and keep 60 characters, while one at index 58 as the only mark should lead to the cut at 120. An emoji occupying indexes 119 and 120 should be left out whole. There is one cost I accept: content only slightly over the limit can lose up to about half of its text to reach a sentence end, and the notice covers that case too.

@@ -1,5 +1,6 @@
 /*
- * Announces an incoming QQ message by speaking its sender and content. When playback ends, it
+ * Announces an incoming QQ message by speaking its sender and content. Long content is read only
+ * up to a limit, followed by a notice that there is more. When playback ends, it
  * marks the bean finished and notifies the flow callback. There is no dialog: the recognition
  * callbacks do nothing, and an interruption marks the process finished and stops speech.
  */
@@ -14,6 +15,13 @@
 
 public class LVTTMProcessQQSms implements LVTTMBaseProcess {
     private static final String TAG = "LVTTMProcessQQSms";
+    // Content longer than this is shortened before it is spoken.
+    private static final int MAX_SPOKEN_LENGTH = 120;
+    // A sentence end is used as the cut only if at least this much content is kept.
+    private static final int MIN_SPOKEN_LENGTH = 60;
+    // The ASCII full stop is left out: it also occurs in numbers and web addresses.
+    private static final String SENTENCE_MARKS = "。！？；!?;\n";
+    private static final String MORE_CONTENT_NOTICE = "。消息较长，其余内容请查看原消息。";
     private LVTTMProcessBean processBean;
     private LVTTMServiceCallBack callBack;
     private LVTTMProcessFlowCallBack flowCallBack;
@@ -31,7 +39,8 @@
             isInReject = false;
             Log.i(TAG, "executeProcess: ");
             callBack.setInterruption(false);
-            String speak = "来自" + processBean.getSourceName() + "的QQ消息，内容是" + processBean.getSourceContent();
+            String content = limitContent(String.valueOf(processBean.getSourceContent()));
+            String speak = "来自" + processBean.getSourceName() + "的QQ消息，内容是" + content;
             // Blocks the calling thread for two seconds before speaking.
             Thread.sleep(2000);
             callBack.speak(speak, new TTSListener() {
@@ -43,7 +52,7 @@
                 @Override
                 public void onDone() {
                     // Completion is signalled only from onDone, so the flow moves on after the
-                    // whole message has been read.
+                    // announcement, with its content shortened or not, has been read to its end.
                     processBean.setProcessHasFinish(true);
                     flowCallBack.processFinish(processBean);
                 }
@@ -84,4 +93,33 @@
         return isInReject;
     }
 
+    /**
+     * Returns the content unchanged if it is within the limit, otherwise its beginning followed
+     * by the notice that there is more.
+     */
+    private String limitContent(String content) {
+        if (content.length() <= MAX_SPOKEN_LENGTH) {
+            return content;
+        }
+        return content.substring(0, findCutPosition(content)) + MORE_CONTENT_NOTICE;
+    }
+
+    /**
+     * Finds where to cut content that is longer than the limit: after the last sentence mark
+     * that keeps enough text, or at the limit if there is none.
+     */
+    private int findCutPosition(String content) {
+        for (int i = MAX_SPOKEN_LENGTH - 1; i >= MIN_SPOKEN_LENGTH - 1; i--) {
+            if (SENTENCE_MARKS.indexOf(content.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(MAX_SPOKEN_LENGTH - 1))
+                && Character.isLowSurrogate(content.charAt(MAX_SPOKEN_LENGTH))) {
+            return MAX_SPOKEN_LENGTH - 1;
+        }
+        return MAX_SPOKEN_LENGTH;
+    }
+
 }
